Long-pressing a group member opens a menu with only a kick-out entry, and nothing in it says which member it applies to. In a long list it is easy to press the wrong row and remove the wrong person. The menu should be headed by the member's name, followed by their role label in brackets when they have one. The entry itself and the recorded position should stay as they are.

When the menu opens, the listener stores helper.getAdapterPosition() in contextMenuIndex and adds a single item with the text R.string.et_kick_out. It sets no header, so the menu carries the action but not its target. The user has to remember which row was under their finger, which is a weak basis for an action that removes someone from a group. The information is already at hand, because the listener captures user, the member the row was bound to.

A ContextMenu has a header title made for this, so I use setHeaderTitle rather than putting the name into the item text. Changing the item text would need a new format string, and the entry should keep its wording. Item id 1 and its order stay the same too. The fragment takes its position from getContextMenuIndex, and that value is still written just before the header and the entry, so it gets what it gets today. I set the title in the same block that adds the entry, so a header never turns up without an entry below it.

The name alone would do in most cases, but two members can share a name, and the role helps tell them apart. convert already resolves the role to a string through GroupMemberRoleHelper.getTagByRole, and an empty result means there is no visible label. I could capture that local role in the listener, but it is fixed when the row is bound. If the same member object has its role changed before the row is bound again, the header would show the old label. So I move the lookup into getRoleLabel, which convert calls for the row and the title builder calls again when the menu opens. For the row this is the same expression as before, so showRole comes out the same.

Take a member named Alice whose role resolves to "Admin". Today the menu shows just the kick-out entry; with the change it is headed "Alice (Admin)" above the same entry. For Bob, whose label is empty, the header is plain "Bob", with no empty brackets. If the name is missing but the label is not, the header falls back to "Admin", which avoids a title such as "null (Admin)". If both are empty, the title is simply the empty name, which leaves the menu about as bare as it is now.

A test should open the menu on a labelled and an unlabelled member and check both titles, then check that the item still has id 1 and the kick-out text, and that getContextMenuIndex returns the row's position. A further case should change a member's role between binding and opening, and expect the new label in the title. The bracket format is fixed in code; if some locale needs another form, it can become a string resource later.

@@ -45,7 +45,7 @@
     @Override
     protected void convert(BaseViewHolder helper, GroupMember user) {
         // Resolves the role tag to a string; an empty result means the role has no visible label.
-        String role = mContext.getResources().getString(GroupMemberRoleHelper.getTagByRole(user.getRoleType()));
+        String role = getRoleLabel(user);
         boolean showRole = !TextUtils.isEmpty(role);
         // Without a label the tag view is made invisible, so it keeps its space. Its background
         // colour is still set.
@@ -86,11 +86,36 @@
                     // The position is read when the menu opens, so it stays correct after rows
                     // move.
                     contextMenuIndex = helper.getAdapterPosition();
+                    // The header tells the user which member the entry applies to.
+                    menu.setHeaderTitle(buildMenuTitle(user));
                     menu.add(0, 1, 1, R.string.et_kick_out);
                 }
             }
 
         });
+    }
+
+    /**
+     * Returns the role label of the member, or an empty string when the role has no visible label.
+     */
+    private String getRoleLabel(GroupMember user) {
+        return mContext.getResources().getString(GroupMemberRoleHelper.getTagByRole(user.getRoleType()));
+    }
+
+    /**
+     * Builds the context menu header: the member's name, followed by the role label in brackets
+     * when there is one. The role is read when the menu opens, not when the row is bound.
+     */
+    private CharSequence buildMenuTitle(GroupMember user) {
+        CharSequence name = user.getName();
+        String role = getRoleLabel(user);
+        if (TextUtils.isEmpty(role)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return role;
+        }
+        return name + " (" + role + ")";
     }
 
     @Override
